The top-level system menu has a fixed layout: six set functions on the first page, three on the second, and a "More" switch on both. A product that does not offer one of these functions can only return nothing for that button, which leaves a hole in the menu. A product with six or fewer functions still gets a second, mostly empty page and a pointless page switch. The top-level menu should place the functions a product offers in their usual order, close any gaps, and show the second page and its switch only when the buttons do not fit on one page.

Today the top-level system menu is built in createTopMenus as two literal seven-slot arrays. The first page holds the location/reference, print screen setup, save data setup, media reference, controls and save/recall buttons, with the page switch labelled Text.More_n_1_of_2 in the seventh slot. The second page holds the system stats, option manager and service buttons, three nulls, and the switch labelled Text.More_n_2_of_2. Every button comes from one of the nine abstract create methods, and each page slot is tied to one of those methods.

Because a Menu already accepts null entries (the second page and the sub menus rely on this), a subclass can leave out a function by returning null from its create method. The result looks wrong, though. The slot stays empty and the buttons after it do not move up. If the media reference function is missing, the first page shows a gap in its fourth slot while the second page still holds three buttons that would fit in that gap. If a product offers six or fewer functions, it still gets two pages and a "More" button that leads to a nearly empty page. The cause is that page membership is fixed by position in the source instead of worked out from the buttons that actually exist.

What I want is to collect the nine buttons in their current order, drop the nulls, and cut the remaining list into pages of six. Each page keeps its page switch in the seventh slot, so the rule in the class comment about the seventh slot still holds for the top level. When everything fits on one page, the seventh slot stays null and no switch is made. Only then do the two "More n of 2" labels become correct in every case they are shown.

For state, I replace the firstTopMenu and secondTopMenu pair with an array of pages, topMenus. currentTopMenu stays, because the return button of every sub menu reads menuMgr.currentTopMenu on the system screen now showing, and that must keep pointing at the page the user came from. loadLeftButtonMenu still builds the pages lazily on its first call. It now checks topMenus for null and installs topMenus[0], so "installs the first page" remains true.

For the page switch, I considered keeping the ternary on currentTopMenu and replacing it with a search for the current page's index. It is simpler and clearer to give each switch the index of the page it leads to, computed when the page is built as (page + 1) modulo the page count. The button on the last page then wraps to the first, which is what the present two-way toggle does. The switch is only ever pressed while its own page is showing, so pressing it gives the same result as the old comparison against currentTopMenu, and it no longer depends on two named fields. The action reads topMenus[nextPage] when pressed. topMenus is assigned before the loop creates the switches, so the array is always there by then.

The order of the nine create calls stays the same: location/reference first, service last. The only ordering difference is that all nine are now called before any page switch is created. createTopMenuPageButton has no side effects beyond building a PushButton, so this does not matter. I put the nine calls in a small private method that returns the array. That keeps the collection step readable and puts the "null means not offered" rule next to the calls.

The page titles come from Text.More_n_1_of_2 and Text.More_n_2_of_2 and are read when the pages are built, not in a static initializer. That keeps their timing the same as today, since they are read on the first loadLeftButtonMenu. There are only two such labels, which is enough because nine create methods fill at most two pages of six. I note this in a comment next to the title array. Supporting a third page would need a new label text, and that is outside this change.

The page size is six, and I name it as a constant so the arithmetic and the seventh-slot placement read as one rule. The page count is the ceiling of the number of offered buttons divided by six, but never less than one. A product that returned null from every create method would still get one empty top-level page instead of a zero-length array, and the topMenus[0] lookup in loadLeftButtonMenu would fail without that floor.

Worked example one: a product where all nine methods return buttons. Nine items give two pages. The first holds location/reference through save/recall with the switch "More 1 of 2", leading to page index 1. The second holds system stats, option manager and service, then three nulls, then "More 2 of 2", leading back to index 0. That is exactly today's layout, so current products see no difference.

Worked example two: a product whose createMediaReferenceMenuButton returns null. Today the first page has an empty fourth slot and the second page still starts with system stats. With the new lines, eight items remain. The first page holds location/reference, print screen setup, save data setup, controls, save/recall and system stats. The second holds option manager and service followed by four nulls and its switch. A third case: if the system stats, option manager and service methods all return null, six items remain, so there is one page and no "More" button at all. Today that product would still get a second page of nothing but its switch.

Callers are unaffected. The subclasses implement the same nine abstract methods with the same signatures and still call createReturnButton, createControlsMenu, createSaveRecallMenu and the other builders. SystemScreen still calls loadLeftButtonMenu and then addValueListeners. showTopMenu and createReturnButton keep their bodies. The only new behaviour a subclass can notice is the one the task asks for: returning null from a create method now closes the gap rather than leaving a hole, so I document that contract above the abstract methods.

Other comments need updating too. The class comment says the top-level menu has two pages, which is no longer always true, so it now describes the packing. The field comment about "the two pages" becomes a comment about the page array, and the old remark about nulls keeping the switch in the seventh slot moves into the loop where the slot is filled. The code keeps the file's style: anonymous ActionListener, braces on their own lines for methods, and raw ArrayList and List to match its pre-generics idiom. java.util.ArrayList and java.util.List are new imports.

A test should pin down four things. With nine non-null buttons, both pages match today's contents and the switches alternate between pages. A null in the middle of the first page pulls the first second-page button forward. Six or fewer buttons give a single page whose seventh slot is null. Nine nulls still give one installable page. It should also check that after the switch is pressed, a sub menu's return button brings back the page that was showing, since that path goes through currentTopMenu, which showTopMenu still sets.

@@ -44,14 +44,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the product system menus. It builds the top-level system menu from the buttons
  * the subclasses supply, and the shared sub menus those buttons open: frequency/time reference,
  * print screen and save data setup parts, controls, save/recall, option manager and service.
  * <p>
- * The top-level menu has two pages. Every sub menu keeps its return button in the seventh slot;
- * it goes back to the top-level page that was showing.
+ * The top-level menu packs the buttons the subclasses supply, in their fixed order, six to a page,
+ * and skips the functions a product does not offer. A second page and the page switch in the
+ * seventh slot appear only when the buttons do not fit on one page. Every sub menu keeps its
+ * return button in the seventh slot; it goes back to the top-level page that was showing.
  */
 public abstract class SystemMenuMgr extends MenuMgr
 {
@@ -72,10 +76,15 @@
     protected MenuItem dataFileExistsButton;
 
     /**
-     * The two pages of the top-level menu, built on the first loadLeftButtonMenu call.
-     */
-    private Menu firstTopMenu;
-    private Menu secondTopMenu;
+     * Buttons on one top-level page; the page switch, when there is one, takes the slot after them.
+     */
+    private static final int TOP_MENU_PAGE_SIZE = 6;
+
+    /**
+     * The pages of the top-level menu, built on the first loadLeftButtonMenu call. There is always
+     * at least one.
+     */
+    private Menu[] topMenus;
     private Menu currentTopMenu;
 
     /**
@@ -152,6 +161,9 @@
 
     // ============================== top-level buttons of the subclasses ==============================
 
+    // A product that does not offer one of these functions returns null from its create method.
+    // The top-level menu then moves the following buttons up instead of leaving an empty slot.
+
     protected abstract MenuItem createLocRefMenuButton();
 
     protected abstract MenuItem createPrintScrSetupButton();
@@ -178,16 +190,20 @@
      */
     public void loadLeftButtonMenu(ScreenManager screenManager)
     {
-        if (firstTopMenu == null) {
+        if (topMenus == null) {
             createTopMenus();
         }
-        currentTopMenu = firstTopMenu;
+        currentTopMenu = topMenus[0];
         screenManager.installLeftMenu(currentTopMenu);
     }
 
-    private void createTopMenus()
-    {
-        firstTopMenu = new Menu(Text.System, new MenuItem[]
+    /**
+     * The top-level buttons in menu order. Entries are null for the functions the product does
+     * not offer.
+     */
+    private MenuItem[] createTopMenuButtons()
+    {
+        return new MenuItem[]
             {
                 createLocRefMenuButton(),
                 createPrintScrSetupButton(),
@@ -195,28 +211,51 @@
                 createMediaReferenceMenuButton(),
                 createControlsButton(),
                 createSaveRecallButton(),
-                createTopMenuPageButton(Text.More_n_1_of_2)
-            });
-        // The nulls keep the page switch in the seventh slot, as on the first page.
-        secondTopMenu = new Menu(Text.System, new MenuItem[]
-            {
                 createSystemStatsButton(),
                 createOptionManagerButton(),
-                createServiceButton(),
-                null,
-                null,
-                null,
-                createTopMenuPageButton(Text.More_n_2_of_2)
-            });
-    }
-
-    private PushButton createTopMenuPageButton(String title)
+                createServiceButton()
+            };
+    }
+
+    private void createTopMenus()
+    {
+        MenuItem[] buttons = createTopMenuButtons();
+        List items = new ArrayList();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                items.add(buttons[i]);
+            }
+        }
+
+        // The nine create methods fill two pages at most, so two switch titles cover every case.
+        String[] pageTitles = new String[] { Text.More_n_1_of_2, Text.More_n_2_of_2 };
+        int pageCount = Math.max(1, (items.size() + TOP_MENU_PAGE_SIZE - 1) / TOP_MENU_PAGE_SIZE);
+
+        topMenus = new Menu[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            MenuItem[] pageItems = new MenuItem[TOP_MENU_PAGE_SIZE + 1];
+            int first = page * TOP_MENU_PAGE_SIZE;
+            for (int slot = 0; slot < TOP_MENU_PAGE_SIZE && first + slot < items.size(); slot++) {
+                pageItems[slot] = (MenuItem) items.get(first + slot);
+            }
+            // Unused slots stay null so the page switch keeps the seventh slot; one page needs no switch.
+            if (pageCount > 1) {
+                pageItems[TOP_MENU_PAGE_SIZE] = createTopMenuPageButton(pageTitles[page], (page + 1) % pageCount);
+            }
+            topMenus[page] = new Menu(Text.System, pageItems);
+        }
+    }
+
+    /**
+     * The switch on the last page leads back to the first.
+     */
+    private PushButton createTopMenuPageButton(String title, final int nextPage)
     {
         return new PushButton(title, getContextString("more"), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                showTopMenu(currentTopMenu == firstTopMenu ? secondTopMenu : firstTopMenu);
+                showTopMenu(topMenus[nextPage]);
             }
         });
     }
